In staggered layouts, a loading placeholder tile does not keep its height. Each call to updateSize picks a new height, so a tile that is bound again while content is still loading can jump between 0.8 and 1.4 times its width, and the tiles below it move too. A placeholder should hold still until real content replaces it. Make the height of a staggered placeholder the same every time a given position is sized at a given width, whichever view holder is used. Keep the uneven look and the current height range, and leave square grid tiles as they are.

The problem is in the staggered case of updateSize. That case takes Random.Default, draws nextInt(8, 15), and returns the drawn number times width divided by 10. Nothing in the calculation depends on position, and the result is not kept anywhere. The height therefore belongs to the call and not to the tile, and the existing comment says as much: a new value is chosen on every call.

This matters because a bind is not a one-time event. RecyclerView binds a position again after a change notification, and also when the tile scrolls away and comes back. At the end of updateSize the computed height goes into layoutParams and the params are assigned back to itemView, which requests a new layout. Each new draw is therefore visible: the tile grows or shrinks, and a staggered layout then has to shift what sits below it.

With uiProperty.itemWidth at 100, a first call for position 3 may draw 8 and give a height of 80. A second call for the same position may draw 14 and give 140. The tile has grown by 60 pixels although neither its position nor its width has changed. The square case beside it does not have this problem, because it returns uiProperty.itemWidth every time.

One option is to draw once and remember the ratio in the view holder. That covers a repeated bind of the same holder, but a recycled holder serves many positions, and one position can be served by different holders over time. Scrolling away and back could still change the height. A map from position to ratio would have to live outside the holder, which is a lot of shared state for a placeholder. Computing the height from position and width alone needs no state and gives the same answer in every holder.

Seeding a generator with the position, as in Random(position), would also be stable. I prefer a short fixed sequence of ratios because the heights can then be read straight from the source, and they do not depend on how the Kotlin runtime implements its generator. The sequence is 10, 13, 8, 11, 14, 9, 12, indexed by position modulo its length. It holds each whole number from 8 to 14 once, which is exactly what nextInt(8, 15) can return, so the range of 0.8 to 1.4 times the width stays. Consecutive positions never share a ratio, even where the sequence wraps from 12 back to 10. Its length of seven also means that rows of two, three or four tiles do not repeat the same heights row after row.

With the new lines, position 3 at width 100 takes the ratio 11 and gives 110 on every call. Position 4 takes 14 and gives 140, and position 10 wraps round to the same ratio as position 3. The integer arithmetic is unchanged, so width 105 at position 3 gives 1155 / 10, which is 115. The margin offset is still added afterwards, when layoutParams.height is set.

Array indexing brings one risk that the random draw did not have. RecyclerView uses -1 for a holder without a position, and -1 % 7 is -1 in Kotlin, which would throw as an index. A bind should never pass that value, but today such a call simply gets some height, so I take abs(position) before the modulo. The kotlin.random.Random import then has no use left and gives way to kotlin.math.abs.

One visible consequence is that every staggered placeholder grid now shows the same sequence of heights, where today each one looks different. I accept that, since the tiles only stand in until content arrives. The signature of updateSize and the constructor do not change, so CreCategoryAdapter, which builds the holder from displayConfig, binding and uiProperty, needs no change. The class comment calls the staggered cells randomly tall, which would no longer be true, so it has to be reworded, and updateSize should state that repeated calls agree.

A test should size the same position twice in a staggered layout and expect equal heights, then do the same with two separate holders. It should also check that positions 1 to 7 at width 100 cover 80 to 140 in steps of 10, before the margin offset, and that position -1 does not throw. Finally, a non-staggered layout should still give a height equal to uiProperty.itemWidth plus the offset for an ordinary grid cell.

@@ -11,12 +11,13 @@
 import com.quadarix.bobblesdk.cre_ui.databinding.SizedItemBinding
 import com.quadarix.bobblesdk.cre_ui.presentation.model.UiProperty
 import com.quadarix.bobblesdk.cre_ui.sdk.ContentRecommendationView
-import kotlin.random.Random
+import kotlin.math.abs
 
 /**
  * Sizes placeholder tiles while content loads. It tints the tile background with the configured
  * placeholder colour, then picks a width and height by position. The three cases are a full-width
- * banner, a one-line header, or a grid cell that is square or randomly tall in staggered layouts.
+ * banner, a one-line header, or a grid cell. Grid cells are square, except in staggered layouts,
+ * where their height varies with the position but stays the same each time a position is bound.
  * The margin offset is added to both dimensions.
  */
 internal class SizedViewHolder(
@@ -31,6 +32,13 @@
     (binding.itemBg.background as? GradientDrawable)?.setColor(displayConfig.placeholderColor)
   }
 
+  /**
+   * Applies the placeholder size for [position] to the item view.
+   *
+   * The size depends only on the arguments and the configured dimensions, never on earlier calls.
+   * A tile that is bound again, or bound through another recycled holder, therefore keeps its size
+   * and does not push its neighbours around while content loads.
+   */
   fun updateSize(position: Int, considerStickerBannerBounds: Boolean) {
     val height: Int
     val width: Int
@@ -54,11 +62,7 @@
     } else {
       width = uiProperty.itemWidth
       height = if (uiProperty.layoutManagerType == LayoutManagerType.STAGGERED) {
-        val random = Random.Default
-        // The result is 8 to 14, so height ranges from 0.8 to 1.4 times the width. For example,
-        // width 100 gives 80 to 140, and a new value is chosen on every call.
-        val aspectRatio = random.nextInt(8, 15)
-        aspectRatio * width / 10
+        staggeredHeight(width, position)
       } else {
         uiProperty.itemWidth
       }
@@ -71,4 +75,23 @@
     // Reassigning the params is what makes the new size take effect.
     itemView.layoutParams = layoutParams
   }
+
+  /**
+   * Height of a staggered placeholder, from 0.8 to 1.4 times the [width]. For example, width 100
+   * gives 110 at position 3 and 140 at position 4, on every call.
+   */
+  private fun staggeredHeight(width: Int, position: Int): Int {
+    // abs keeps the index valid for a holder without a position, which RecyclerView reports as -1.
+    val index = abs(position) % STAGGERED_ASPECT_RATIOS.size
+    return STAGGERED_ASPECT_RATIOS[index] * width / 10
+  }
+
+  private companion object {
+    /**
+     * Height to width ratios in tenths, repeated along the positions. Each value from 8 to 14
+     * occurs once, in mixed order, so that the tiles look uneven and neighbouring positions always
+     * differ.
+     */
+    val STAGGERED_ASPECT_RATIOS = intArrayOf(10, 13, 8, 11, 14, 9, 12)
+  }
 }
